The statement screen's date range handling is loose. Submit accepts any start or end text longer than one character. That includes impossible dates such as 2024-02-30, free text, and a start date later than the end date, and each of these goes to the server as a statement request. On top of that, the fields are pre-filled with the device-local date while the pickers open on today's date at the fixed +5:30 offset, so near midnight the field and its picker disagree. Submit should only send real, correctly ordered dates, and the initial field values should match the pickers.

Today the submit handler reads both EditText values, trims them and checks only that each is longer than one character. Anything else is accepted and put straight into the FosStatement URL: "abc", "2024-13-45", or a start date later than the end date. The comment above that check already says it "does not parse the date or compare start with end". Both fields are EditTexts, so the user can type into them as well as use the pickers. The length check is the only gate between the text and the server.

A second inconsistency is in onCreate. The picker state comes from a Calendar built for "GMT+5:30". The text fields, however, are filled from Calendar.getInstance(), which uses the device's default zone. The existing comment admits the two can differ near midnight. Take a device set to UTC at 20:00 on 7 March. The fields show 2024-03-07. Tapping either field opens a picker on 8 March, which is already the date at +5:30. Submitting untouched sends 7 March, but the dialogs suggest the 8th.

For validation I want a strict parser for the exact form the pickers write and the request carries: zero-padded yyyy-MM-dd. I'll add a small private helper next to the dialog code. It builds a SimpleDateFormat("yyyy-MM-dd"), turns off leniency and returns the parsed Date, or null on ParseException. Non-lenient parsing rejects a month of 13 and a 30 February. SimpleDateFormat.parse also ignores trailing characters and accepts unpadded numbers, so the helper also requires that formatting the result gives back exactly the input text. That rejects "2024-03-07xyz" and "2024-3-7". Each rejected string would otherwise reach the server in a form the pickers never produce.

I considered comparing the two strings lexically. With zero-padded yyyy-MM-dd that does order correctly, but it says nothing about whether the text is a date at all. Parsing once gives both answers. The Date values then compare with after(). Equal dates stay valid, because the untouched screen submits today to today and that one-day range must keep working.

The submit branch keeps its order and its messages. A bad start shows "Invalid Start Date", then a bad end shows "Invalid End Date". A new third branch shows "Start Date cannot be after End Date" when the order is reversed. Only the final else builds the URL and starts a new JSONAsyncTask. That else is unchanged, as are the " 23:15:30" suffix lines above the check and the URL template. The request format the server relies on stays as it is; only inputs that should never have been sent are now stopped. The comment over the check is rewritten to describe the new rule.

Two examples show the change in submit. With start "2024-03-09" and end "2024-03-07", the current code passes the length check and requests StartDate=2024-03-09 23:15:30 with EndDate=2024-03-07 23:15:30. With the new lines, both parse, start.after(end) is true, and the order toast appears with no task started. With start "2024-02-30", the length check passes today. The new helper's non-lenient parse throws, the helper returns null, and the user sees "Invalid Start Date". A one-character field is still rejected as before, now because it fails to parse.

For the initial values, I align the fields with the pickers rather than the other way round. The +5:30 zone is the one the code deliberately chose for the pickers. The local DateFormat in onCreate gets setTimeZone(cal.getTimeZone()) and formats cal.getTime() instead of a fresh device-local instance. In the UTC 20:00 example, the fields and both pickers now all show 8 March. When the device is already at +5:30 nothing changes. The comment above the Calendar that warned about the mismatch has to be corrected, since after this change it would be false.

Parsing in the helper uses the default zone, and so do the Date objects it compares. Both sides of the comparison use the same zone, so ordering is unaffected. The field-level Calendars and formatters at the top of the class are not touched. The submit handler never read them, because its local startDT and endDT shadow them.

The change needs two imports: java.text.ParseException and java.util.Date. They slot alphabetically into the existing java.text and java.util groups. No public name changes. The two activities that start this screen only pass an Intent to it, so they are unaffected.

A test should pin down the following. The helper returns null for "2024-02-30", "2024-3-7", "2024-03-07x" and "", and returns a date for "2024-03-07". Submit with equal dates starts a fetch. Submit with start after end shows the order message and starts none. With the default zone set to UTC at 20:00, the initial field text equals the date the start picker would open on.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -99,8 +101,8 @@
 		hrzscrollfunction.setVisibility(View.GONE);
 		txtHeader.setText("FOS Statements (XP Wallet)");
 
-		// Both pickers open on today's date at the fixed +5:30 offset, which can differ from the
-		// device-local date written to the text fields below near midnight.
+		// Both pickers open on today's date at the fixed +5:30 offset; the text fields below are
+		// filled from this same calendar so each field matches the date its picker opens on.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
 		pYear = cal.get(Calendar.YEAR);
 		pMonth = cal.get(Calendar.MONTH);
@@ -140,7 +142,8 @@
 		
 		
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String date = df.format(Calendar.getInstance().getTime());
+		df.setTimeZone(cal.getTimeZone());
+		String date = df.format(cal.getTime());
 		System.out.println("start DTTTTT" +  date);
 
 		// Both fields start as today's date, so submitting without picking fetches a one-day
@@ -160,13 +163,18 @@
 				String startdt = startDT + " " +"23:15:30";
 				String enddt = endDT + " " +"23:15:30";
 				
-				// The length check only rejects an empty or one-character field; it does not parse
-				// the date or compare start with end.
-				if(startDT.length()<=1){
+				// Each field must be a real calendar date written exactly as yyyy-MM-dd, and the
+				// start may not fall after the end; equal dates give a one-day range.
+				Date start = parseFieldDate(startDT);
+				Date end = parseFieldDate(endDT);
+				if(start == null){
 					Toast.makeText(cont, "Invalid Start Date", Toast.LENGTH_LONG).show();
 				}
-				else if(endDT.length()<=1){
+				else if(end == null){
 					Toast.makeText(cont, "Invalid End Date", Toast.LENGTH_LONG).show();
+				}
+				else if(start.after(end)){
+					Toast.makeText(cont, "Start Date cannot be after End Date", Toast.LENGTH_LONG).show();
 				}
 				else{
 					// Each angle-bracket placeholder in the template is swapped for its value by
@@ -179,6 +187,29 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Parses a date field in the zero-padded yyyy-MM-dd form the pickers write; returns null when
+	 * the text is not a real calendar date in exactly that form.
+	 */
+	private Date parseFieldDate(String text)
+	{
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try
+		{
+			Date parsed = strict.parse(text);
+			// parse ignores trailing characters and accepts unpadded numbers, so the text must
+			// format back to itself.
+			if(!strict.format(parsed).equals(text))
+				return null;
+			return parsed;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
